Leaving the facility-category screen is written out four separate ways. Submit, Cancel, the back arrow and the system back button each repeat the same finish-and-slide-out sequence. On top of that, the back button is still intercepted in onKeyDown, an old pattern, even though onBackPressed is already overridden to do the same thing.

The screen should have a single way out. It should set whatever result applies, finish and play the slide-out animation, and the back button should use the platform's normal back handling. Callers must keep getting exactly the results they get today.

Today the activity can finish from four places, and each one carries its own copy of the exit. The Submit listener builds an intent holding the selected category IDs and calls setResult with RESULT_OK. It then calls finish() and overridePendingTransition with player_push_left_in and player_push_right_out. The Cancel listener does the same with an empty intent and RESULT_CANCELED. quit() does finish plus the same transition. onBackPressed repeats those two calls again instead of calling quit().

Four copies of the same animation pair means that changing the exit animation, or adding anything to the exit, needs four matching changes. Missing one would make a single exit look different from the others.

The back key has a second problem. onKeyDown checks for KEYCODE_BACK, calls quit() and returns false, skipping super.onKeyDown for that key. That is the pattern from before onBackPressed existed. This class overrides both, so there are two routes for one button. The onKeyDown route fires on key-down, and because a held key sends repeated key-down events, it calls quit() once for each repeat. The onBackPressed override is probably never reached by the hardware key at all. The default handling only calls it after super.onKeyDown has started tracking the press, and that call is skipped here. It probably remains reachable only through other paths that call onBackPressed directly.

What I want is one private path for leaving. quit() stays the place that finishes and plays the slide-out. A small helper, finishWithResult(int resultCode, Intent data), calls setResult and then quit(). Submit and Cancel both use that helper. onBackPressed calls quit() instead of repeating its body. The onKeyDown override goes away entirely, so the back key takes the framework's route: super.onKeyDown tracks the press and, on release, the default onKeyUp calls onBackPressed.

One alternative is to keep onKeyDown and have it call onBackPressed. That still keeps an override whose only job is to copy what the framework already does, and it still reacts on key-down and to repeats. Another is to drop onBackPressed and keep onKeyDown. That is the wrong way round: onBackPressed is the documented hook and also covers back requests that do not come from a key event. Removing the key override and routing onBackPressed through quit() leaves exactly one definition of each step.

I keep quit() as the no-result exit instead of folding it into finishWithResult with some sentinel result code. The null-category path in onCreate and the back arrow both rely on not setting a result. That lets the caller see the default RESULT_CANCELED with no data intent. Passing a made-up code to mean "don't call setResult" would be less clear than two methods whose names say what they do.

The order of calls inside each exit has to stay the same. Submit today calls setResult first, then finish, then overridePendingTransition. finishWithResult calls setResult and then quit(), and quit() calls finish followed by the transition, so the order is unchanged.

Cancel needs care because it passes an empty Intent as the result data, not null. A caller checking for non-null data on RESULT_CANCELED would see a difference if I passed null. So Cancel still hands a fresh Intent to the helper. A short comment says why the empty intent stays, so nobody later "simplifies" it to null.

Removing onKeyDown also makes the KeyEvent import unused. It was only referenced in that method, so the import goes too. Nothing else changes in onCreate. The back arrow listener already calls quit(). The null-list branch still calls quit(). The comment there about the default RESULT_CANCELED stays accurate.

The comment on Decorator.decorateMenu, which mentions quit() having already been called on the null path, also remains true.

The class header comment says the back arrow, the back key and onBackPressed all finish with the same animation. That becomes inaccurate, since the back key now reaches the exit through onBackPressed and not through its own handler. I will reword it to say the back arrow and the back key both go through quit(), the key by way of onBackPressed.

Consider an example. A caller launches the screen with TYPE_REQUEST set to TYPE_REQUEST_SELECT_MULTI_FACILITIES and a POI_ID. The user taps two categories and presses Submit. Today the adapter's getListSelected() array goes into INTENT_RETURN_PARAM_CATEGORY_IDS_SELECTED, the result is RESULT_OK, the activity finishes and the slide-out plays. After the change the same array is read at click time, put into the same extra, set with RESULT_OK, and the activity finishes with the same animation. The caller sees no difference.

Now the user presses the hardware back button instead. Today onKeyDown sees KEYCODE_BACK, calls quit() immediately on key-down and returns false. No result is set, so the caller gets RESULT_CANCELED with null data. If the key is held, every repeat calls quit() again, which is harmless but untidy. After the change, super.onKeyDown handles the press and the release leads to a single onBackPressed call. That calls quit() once, with no result set, so the caller still gets RESULT_CANCELED with null data and the same animation. The only visible difference is that the screen closes when back is released rather than when it is first pressed, which is standard platform behaviour. Other keys already went to super.onKeyDown, so they are unaffected.

A test should check each exit against its expected result: Submit gives RESULT_OK with the long array extra, and Cancel gives RESULT_CANCELED with a non-null data intent. The back arrow, the back key and a null category list should each give RESULT_CANCELED with null data. All of them should finish the activity, and the pending transition should be the player_push_left_in and player_push_right_out pair. It is also worth confirming that holding back finishes the activity once.

@@ -3,9 +3,10 @@
  * chosen category IDs back to the caller. onCreate reads colours and the analytics key from
  * SettingsManager and lists the categories from DataManager through AdapterCategoriesFacilities.
  * Submit returns RESULT_OK with adapter.getListSelected() as a long array, and Cancel returns
- * RESULT_CANCELED. The back arrow, the back key and onBackPressed all finish with the same
- * slide-out animation and set no result. If DataManager gives no category list, the screen
- * finishes at once.
+ * RESULT_CANCELED. The back arrow and the back key both finish through quit() with the same
+ * slide-out animation and set no result; the back key reaches quit() through onBackPressed.
+ * Every exit, Submit and Cancel included, plays that one slide-out. If DataManager gives no
+ * category list, the screen finishes at once.
  */
 package nz.co.selvifen.act.notcorrect;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,10 +137,7 @@
 				final long[] itemSelected = adapter.getListSelected();
 				returnIntent.putExtra(INTENT_RETURN_PARAM_CATEGORY_IDS_SELECTED,
 						itemSelected);
-				setResult(RESULT_OK, returnIntent);
-				finish();
-				overridePendingTransition(R.anim.player_push_left_in,
-						R.anim.player_push_right_out);
+				finishWithResult(RESULT_OK, returnIntent);
 
 			}
 		});
@@ -152,11 +149,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent returnIntent = new Intent();
-				setResult(RESULT_CANCELED, returnIntent);
-				finish();
-				overridePendingTransition(R.anim.player_push_left_in,
-						R.anim.player_push_right_out);
+				// An empty intent, not null, so callers keep receiving a data intent on Cancel.
+				finishWithResult(RESULT_CANCELED, new Intent());
 			}
 		});
 
@@ -182,26 +176,29 @@
 	FlurryAgent.onEndSession(this);
 }
 
-@Override
-public boolean onKeyDown(int keyCode, KeyEvent event) {
-	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		quit();
-		// The back key is handled by quit() and super.onKeyDown is skipped for it; every other key
-		// falls through to the default handling.
-		return false;
-	}
-	return super.onKeyDown(keyCode, event);
-}
-
+/**
+ * Sets the given result and leaves the screen through quit(), so it shares the slide-out used by
+ * every other exit.
+ */
+private void finishWithResult(int resultCode, Intent data) {
+	setResult(resultCode, data);
+	quit();
+}
+
+/**
+ * Finishes with the slide-out animation and sets no result, so unless a result was set just
+ * before, the caller receives the default RESULT_CANCELED.
+ */
 private void quit() {
 	finish();
 	overridePendingTransition(R.anim.player_push_left_in,
 			R.anim.player_push_right_out);
 }
+
 @Override
 public void onBackPressed() {
-	finish();
-	overridePendingTransition(R.anim.player_push_left_in,
-			R.anim.player_push_right_out);
-}
-}
+	// The back key reaches this through the default key handling, so no onKeyDown override is
+	// needed for it.
+	quit();
+}
+}
